Two tests in the XML test class fail with messages that do not say what went wrong. When the child JVM in the encoding test exits nonzero, its stack trace is thrown away. When one of the four DOM read paths gives the wrong text, the failure does not say which source it was. Failures should explain themselves.

`printedElementIsInTheDeclaredEncoding` starts a second JVM that runs `main` and reads back only its standard output. It then asserts `assertEquals(0, p.waitFor())` with no message. If `main` throws, for example because `XML.DOM.print` cannot cope with the ISO-8859-1 default, the failure reads only "expected:<0> but was:<1>". The child's stack trace goes to its error stream, which nobody reads. The exact case the comment warns about ("a nonzero exit means main threw") is therefore the one that is hardest to diagnose.

I read the error stream after standard output and put it into the exit-code assertion's message. I decode it as ISO-8859-1, since that is the default the child runs with. I considered `redirectErrorStream(true)`. It would mix JVM warnings into `printed`, and that text is checked with `contains`, so it is better to keep the two streams apart. Reading stdout to the end before stderr matches what the test does today. A child that writes a large amount to stderr before closing stdout could in theory block, but `main` prints one element and exits, so this is not a real concern here. With a throwing `main`, the test now fails with "child JVM failed: Exception in thread "main" ..." instead of a bare exit code. On success, `errors` is empty and the assertion is unchanged.

In `domReadsFromEachSource`, the loop compares all four documents with `assertEquals("1x<y", ...)` and no message. If `readFromURI` alone mishandles the CDATA section, the report gives only expected and actual text. The index `i` that identifies the faulty reader is lost. I add a parallel array of source names ("string", "reader", "input stream", "URI") in the same order as `documents` and put `sources[i]` into the assertion message. The checked value stays "1x<y" for every source, so no check becomes looser.

Neither change alters what is asserted. Both only make a failing run name its cause: the child JVM's own error output, or the read path that disagreed.

@@ -37,8 +37,10 @@
     // all four ways of reading must give the same text.
     Document[] documents = { dom.readFromString(XML_TEXT), dom.readFrom(new StringReader(XML_TEXT)),
         dom.readFromInputStream(new ByteArrayInputStream(XML_TEXT.getBytes())), dom.readFromURI(file.toURI().toString()) };
+    // names in the same order as documents, so a failure says which way of reading went wrong.
+    String[] sources = { "string", "reader", "input stream", "URI" };
     for (int i = 0; i < documents.length; ++i)
-      assertEquals("1x<y", XML.DOM.getText(documents[i].getDocumentElement()));
+      assertEquals("text read from " + sources[i], "1x<y", XML.DOM.getText(documents[i].getDocumentElement()));
   }
 
   @Test
@@ -61,8 +63,10 @@
     Process p = new ProcessBuilder(new String[] { java, "-Dfile.encoding=ISO-8859-1", "-cp",
         System.getProperty("java.class.path"), XMLTest.class.getName() }).start();
     String printed = new String(p.getInputStream().readAllBytes(), "UTF-8");
-    // a nonzero exit means main threw.
-    assertEquals(0, p.waitFor());
+    // the child's stack trace goes to its error stream, in the child's ISO-8859-1 default.
+    String errors = new String(p.getErrorStream().readAllBytes(), "ISO-8859-1");
+    // a nonzero exit means main threw; the message carries what the child reported.
+    assertEquals("child JVM failed: " + errors, 0, p.waitFor());
     assertTrue(printed, printed.contains("encoding=\"UTF-8\"") && printed.contains("<t>\u00e4\u20ac</t>"));
   }
 
